The image collection adapter repeats itself. The constructor and updateAdapter each rebuild the cell array, the item count, the model and the callback from a model in their own slightly different order, so they can easily drift apart. onBindViewHolder also mixes three jobs in one long body: tracking which cell shows which position, filling in the cell, and an inline asynchronous image callback that reuses the name `cell` for a different variable. I want a single shared reset path and a bind method that reads as a short sequence of steps. Behaviour for the section view must stay exactly as it is.

Today the constructor and updateAdapter do the same work. Each allocates `_imageCellList` sized by `model.maxItemCount()`, stores `_model`, takes `_callback` from `model.getCallback()` and calls `setItemCount(model.maxItemCount())`. Only the order of the statements differs. The constructor sets the item count before the callback, and updateAdapter does it the other way round. Each has its own comment, one on the one-slot-per-item sizing and one listing the state that is reset. When the model grows another piece of state the adapter should pick up, someone has to remember to change both methods, and the different ordering makes it harder to see that they are meant to be identical.

I want one private method that takes a model and does the whole reset, and I want both public entry points to call it. The section view builds the adapter with the constructor and later calls `updateAdapter(_model)`. Both signatures stay as they are, so that code keeps compiling and gets the same state either way. Inside the shared method I read `maxItemCount()` once into a local and use it for both the array length and `setItemCount`. `maxItemCount()` is probably a plain count on the model, so one call gives the same number that two calls give now. The comment about one slot per position moves onto the shared method, which is the only place that still sizes the array.

I considered keeping the constructor body as it is and having updateAdapter delegate to a copy of it. A private reset method is simpler. Nothing in the constructor runs between the field assignments and reads them, so the order inside the shared method makes no difference to the resulting state.

In onBindViewHolder, the first block registers the cell for its position. It clears every slot of `_imageCellList` that still holds the same cell and then puts the cell at `position`. All of this sits inside an `_imageCellList != null` check. That check can never fail, because the only assignments to the array are the allocations in the constructor and updateAdapter, and both always produce a non-null array. I move the loop into a private `registerCell(cell, position)` without the dead check, and I carry its explanatory comment, including the 2-then-7 example, over unchanged so the reasoning behind clearing old slots is not lost.

The second block is the image load. It calls `ImageUtil.getImageDrawableAsynch` with an anonymous `ImageResponseHandlerImpl`. In `onSuccess` the handler declares a local `CollectionViewItem cell = _imageCellList[position]`, which shadows the `cell` captured from the enclosing method. That is exactly the spot where a reader must not confuse the two. The whole point of the lookup is that the cell that started the load may no longer be the one showing this position. I move the block into a private `loadDetailImage(data, cell, position)` and name the looked-up variable `current`. The null check, the requirement that both the drawable and its bitmap be non-null, and the two setter calls stay as they are. The placeholder comment stays with the bitmap check.

After this, onBindViewHolder reads as a short sequence of steps. It creates the cell data, registers the cell, sets the click listener, sets the placeholder, outline shape and texts, and, if `data.hasDetailImage()`, starts the load. The click lambda, the placeholder call with `R.drawable.invalid_image`, the outline shape mapping and the three text setters remain as they are.

The callback still reads `_imageCellList` when the load completes, not when it starts, because the field access inside `onSuccess` is unchanged. So the interaction with updateAdapter is preserved. If a new model replaces the array while a load is pending, the callback looks into the fresh array, finds null at that position unless a cell has been bound there since, and returns without touching anything. Had I captured the array in a local at load time, a late image could land in a cell that the new model had already reassigned. I avoid that on purpose.

Here is a worked example. Take a model whose `maxItemCount()` returns 3. Now the constructor gives a three-slot array and `getItemCount()` returns 3. After the change, the shared reset gives the same: a three-slot array, `_itemCount` of 3, `_model` and `_callback` from that model. Calling updateAdapter with a model that returns 5 now gives a fresh five-slot array and 5. The shared method gives the same result.

A second example shows the recycling case. With ten items, a cell is bound at position 2, its load starts, and then the same cell is bound at position 7 before the load finishes. Now the loop clears slot 2 and fills slot 7. The pending callback for position 2 reads null and returns, so the cell keeps its placeholder until the load for 7 succeeds. After the change, `registerCell` performs the identical loop and assignment, and `loadDetailImage`'s handler reads null for slot 2 and returns in the same way.

A few edge cases follow the same rules as before. A model with zero items gives a zero-length array and an item count of 0, and onBindViewHolder should not be called at all. A load for a position that is no longer in range after an update shrinks the model still indexes the array directly, just as it does now. A refactor is not the place to change that behaviour, so I leave it alone. `createCellDataForPosition` stays protected with the same signature, so any subclass that overrides it keeps working.

A test should pin down the state after the constructor and after updateAdapter, namely `getItemCount()` and that a press on a bound cell reaches the new model's callback with the right position. It should also check the recycling rule. If the same cell is bound at two positions in turn and a success is delivered for the first, the cell's detail image must stay the placeholder, while a success for the second sets the drawable. A success that carries a null drawable, or a drawable without a bitmap, must leave the placeholder in place.

@@ -26,20 +26,23 @@
 
     ISectionCallback _callback;
     public ImageCollectionSectionAdapter(ImageCollectionModel model) {
-        // There is one slot per item, so each position from 0 to maxItemCount()-1 indexes the
-        // array directly.
-        _imageCellList = new CollectionViewItem[model.maxItemCount()];
-        _model = model;
-        setItemCount(model.maxItemCount());
-        _callback = model.getCallback();
+        resetFromModel(model);
     }
 
     public void updateAdapter(ImageCollectionModel model) {
-        // The cell array, the item count, _model and _callback are all reset from the new model.
-        _imageCellList = new CollectionViewItem[model.maxItemCount()];
+        resetFromModel(model);
+    }
+
+    /**
+     * Resets the cell array, the item count, _model and _callback from the given model. There is
+     * one slot per item, so each position from 0 to maxItemCount()-1 indexes the array directly.
+     */
+    private void resetFromModel(ImageCollectionModel model) {
+        int count = model.maxItemCount();
+        _imageCellList = new CollectionViewItem[count];
         _model = model;
         _callback = model.getCallback();
-        setItemCount(model.maxItemCount());
+        setItemCount(count);
     }
 
     protected IData createCellDataForPosition(int pos) {
@@ -53,18 +56,7 @@
         ImageCollectionCellData data = (ImageCollectionCellData)(createCellDataForPosition(position));
 
         final CollectionViewItem cell = holder.collectionViewItem;
-        // A recycled cell may still be registered under its old position. Clearing every slot that
-        // holds it means a load still pending for that position finds null and does nothing. For
-        // example, a cell first bound at position 2 and then at 7 leaves slot 2 null and slot 7
-        // holding the cell.
-        if (_imageCellList != null) {
-            for (int i = 0; i < _imageCellList.length; i++) {
-                if (_imageCellList[i] == cell) {
-                    _imageCellList[i] = null;
-                }
-            }
-            _imageCellList[position] = cell;
-        }
+        registerCell(cell, position);
 
         cell.setOnClickListener(v -> {
             _callback.onPress(position, v);
@@ -82,29 +74,44 @@
         cell.setAttribute(data.attribute());
 
         if (data.hasDetailImage()) {
+            loadDetailImage(data, cell, position);
+        }
+    }
 
-            // Load the image asynchronously.
-            ImageUtil.getImageDrawableAsynch(data.detailImage(), cell.getContext(), false, null, new ImageResponseHandlerImpl() {
-                @Override
-                public void onSuccess(BitmapDrawable bitmapDrawable, String... params) {
-                    // Set the image into the cell currently registered for this position.
-                    CollectionViewItem cell = _imageCellList[position];
+    /**
+     * Records that the cell now shows the given position. A recycled cell may still be registered
+     * under its old position. Clearing every slot that holds it means a load still pending for that
+     * position finds null and does nothing. For example, a cell first bound at position 2 and then
+     * at 7 leaves slot 2 null and slot 7 holding the cell.
+     */
+    private void registerCell(CollectionViewItem cell, int position) {
+        for (int i = 0; i < _imageCellList.length; i++) {
+            if (_imageCellList[i] == cell) {
+                _imageCellList[i] = null;
+            }
+        }
+        _imageCellList[position] = cell;
+    }
 
-                    // This is null when the cell was bound to another position after the load
-                    // started.
-                    if (cell == null)
-                        return;
+    /**
+     * Loads the detail image asynchronously and sets it into the cell currently registered for the
+     * position, which is null when the cell was bound to another position after the load started.
+     */
+    private void loadDetailImage(ImageCollectionCellData data, CollectionViewItem cell, final int position) {
+        ImageUtil.getImageDrawableAsynch(data.detailImage(), cell.getContext(), false, null, new ImageResponseHandlerImpl() {
+            @Override
+            public void onSuccess(BitmapDrawable bitmapDrawable, String... params) {
+                CollectionViewItem current = _imageCellList[position];
+                if (current == null)
+                    return;
 
-                    // If the drawable or its bitmap is missing, the placeholder stays.
-                    if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                        cell.setPreserveDetailImageSpacing(true);
-                        cell.setDetailImage(bitmapDrawable);
-                    }
+                // If the drawable or its bitmap is missing, the placeholder stays.
+                if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+                    current.setPreserveDetailImageSpacing(true);
+                    current.setDetailImage(bitmapDrawable);
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     @Override
